The coupon-record query request keeps its three date filters as pairs of loose string fields: certificate dates, coupon end dates and coupon start dates. Each pair has a start and an end. Today a caller has to set each end through its own setter, which makes it easy to fill one half and forget the other. There is also no simple way to tell whether a date range was given at all, or to drop every date filter before reusing a request. Please make each pair easy to set, test and clear as a unit. Keep the existing setters, getters and behaviour as they are.

The request class is a plain holder. Every filter is a String that starts as null, and the two display fields are ints that start at 0. The six date filters are declared and documented as three pairs. The Cer pair is recordCouponsCerStartDateSearch and recordCouponsCerEndDateSearch. The coupon end-date pair is recordCouponsEndDateStartSearch and recordCouponsEndDateEndSearch. The coupon start-date pair is recordCouponsStartDateStartSearch and recordCouponsStartDateEndSearch. The only way to touch them is one getter and one setter per field. So the pairing exists in the comments but nowhere in the behaviour of the class.

That gap shows up in three places. First, setting a range takes two calls, and nothing ties them together. The field comment itself says either end of the start-date pair may be set alone, which leaves the other null. Second, anything that builds a query has to ask "was a date range supplied?" by reading two getters per pair and checking each for null. The names make this harder than it sounds. Every field in the end-date pair starts with recordCouponsEndDate, one ends in StartSearch and one in EndSearch, and mixing them up is easy. Third, reusing a request object with the dates reset means six separate setter calls.

What I want is a small set of pair-level operations that sit on top of the existing fields and do not replace them. For each of the three pairs there will be a two-argument setter and a predicate. The setter takes the start value first and the end value second. The predicate reports whether either end holds text. On top of those come one predicate over all three pairs and one method that clears all six fields. The existing single-field setters and getters stay untouched, so every caller that uses them today behaves exactly as before.

I considered changing the existing setters to reject an end that sorts before its start. The values are stored as raw text with no format check, though, and the field comments say so. Comparing two arbitrary strings as dates would be a guess about their format. Rejecting them would also change the result of calls that work today. So the new two-value setters store exactly what they are given, just as the single ones do. I will extend the Cer field comment to say that the pair setter does not check order either, because that comment currently speaks only of "the setters".

I also considered one generic method taking a pair name. That would bring strings or an enum into a class that is otherwise plain fields and accessors. Three explicitly named methods match the style of the file better, and they give compile-time checking of which pair is meant. The names follow the existing prefixes. They are setRecordCouponsCerDateSearch, setRecordCouponsEndDateSearch and setRecordCouponsStartDateSearch, with matching hasRecordCouponsCerDateSearch, hasRecordCouponsEndDateSearch and hasRecordCouponsStartDateSearch.

Naming matters for another reason. A request bean like this is probably filled in by a binding or JSON framework that discovers properties through get, set and is methods with the usual single-argument or no-argument shapes. A setter with two arguments is not a property setter under those rules. A method starting with "has" is not a getter. So the new members should not appear as new properties or change what gets bound or serialised. That still has to be checked against whatever actually binds this class. The clearing method is named clearDateSearches, which also fits none of those patterns.

On what "set" means for the predicates: requests built from web forms often carry an empty string for a field the user left blank. An empty filter is not a range anyone asked for. So the predicates treat a value as present only when it is non-null and non-empty. That check goes in one private static helper, isSet, so the three pair predicates cannot drift apart. Whitespace-only text such as "  " still counts as set. Trimming would be a guess about what the query layer does with such input, and the raw-text nature of these fields argues against reinterpreting them here.

A pair predicate returns true when at least one end is set, not only when both are. That matches the documented fact that either end may be set alone. A lone start date is still a real filter, an open-ended range. The overall hasDateSearch predicate is the OR of the three pair predicates, so it answers "does this request filter by any date at all".

Take an example under the present code. A caller calls setRecordCouponsStartDateStartSearch("2019-01-01") and nothing else. The start field becomes "2019-01-01", recordCouponsStartDateEndSearch stays null, and the caller can only learn this by reading both getters. Under the new code the same state can come from setRecordCouponsStartDateSearch("2019-01-01", null). Then hasRecordCouponsStartDateSearch() returns true, hasRecordCouponsCerDateSearch() returns false, and hasDateSearch() returns true.

A second example: a request arrives with setRecordCouponsCerDateSearch("", ""). Both Cer fields hold the empty string. The getters return "" exactly as before, because nothing is converted on the way in. hasRecordCouponsCerDateSearch() returns false, because isSet rejects empty text. If the other pairs are null as well, hasDateSearch() also returns false.

The clearing method calls the three pair setters with null for both ends. It does not assign the six fields directly, so the mapping of start and end onto fields lives in exactly one place per pair. It leaves couponId, the code, name, dealer, app-type and vin filters, and the two display ints untouched. Its comment says so, since someone reusing a request for the next page would not want the paging reset by a method about dates.

An edge case worth stating plainly: the pair setters overwrite both ends, including with null. Calling setRecordCouponsEndDateSearch("2020-05-01", null) after an end value was already set clears that end value. That is the intended meaning of "set the pair", and it is why the method comments say either value may be null and both are stored as given. Callers that want to change only one end keep using the existing single-field setters.

Besides the three insertions after each pair's existing accessors and the block at the end of the class, the class comment needs a sentence. Today it says the date filters come in pairs with no enforced order. It should also say that each pair can be set in one call, asked whether either end is set, and that all six can be cleared together. The Cer field comment gets its small extension about the pair setter. No imports are needed; String.isEmpty is all the helper uses.

A test should pin down several things. Each pair setter writes start and end to the right fields; this is the easiest place to swap StartSearch and EndSearch by mistake, so every getter should be checked after each call. Each pair predicate should be checked across null/null, ""/"", value/null, null/value and value/value. hasDateSearch should become true when any single pair has one end set. clearDateSearches should null all six date getters, and the test should confirm that a previously set couponId, recordCouponsVin, displayStart and displayLength survive it unchanged.

@@ -3,7 +3,8 @@
  * getters and setters, with no validation, defaults or conversion. Every filter is a String that
  * stays null until set, while the two display fields are ints that start at 0. Date filters come
  * in pairs whose names differ by Start and End, and the class enforces no order between the two
- * values of a pair.
+ * values of a pair. Each pair can also be set in one call and asked whether either end holds
+ * non-empty text, and all six date filters can be cleared together.
  */
 package com.capgemini.app.bean;
 
@@ -29,8 +30,8 @@
     private String recordCouponCode;
     private String recordCouponsAppType;
     /**
-     * The Cer start and end fields form one pair; the setters accept an end earlier than the start
-     * without complaint.
+     * The Cer start and end fields form one pair; the setters, including the two-value setter for
+     * the pair, accept an end earlier than the start without complaint.
      */
     private String recordCouponsCerEndDateSearch;
     private String recordCouponsCerStartDateSearch;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Sets both ends of the Cer date pair at once; either value may be null and both are stored
+     * as given, with no check that the start comes before the end.
+     */
+    public void setRecordCouponsCerDateSearch(String startDate, String endDate) {
+        this.recordCouponsCerStartDateSearch = startDate;
+        this.recordCouponsCerEndDateSearch = endDate;
+    }
+
+    /**
+     * Returns true when at least one end of the Cer date pair holds non-empty text.
+     */
+    public boolean hasRecordCouponsCerDateSearch() {
+        return isSet(recordCouponsCerStartDateSearch) || isSet(recordCouponsCerEndDateSearch);
+    }
+
+    /**
      * Reads only the plural-Coupons field, independent of recordCouponCode.
      */
     public String getRecordCouponsCode() {
@@ -154,6 +171,22 @@
         this.recordCouponsEndDateStartSearch = recordCouponsEndDateStartSearch;
     }
 
+    /**
+     * Sets both ends of the coupon end-date pair at once; either value may be null and both are
+     * stored as given, with no check that the start comes before the end.
+     */
+    public void setRecordCouponsEndDateSearch(String startDate, String endDate) {
+        this.recordCouponsEndDateStartSearch = startDate;
+        this.recordCouponsEndDateEndSearch = endDate;
+    }
+
+    /**
+     * Returns true when at least one end of the coupon end-date pair holds non-empty text.
+     */
+    public boolean hasRecordCouponsEndDateSearch() {
+        return isSet(recordCouponsEndDateStartSearch) || isSet(recordCouponsEndDateEndSearch);
+    }
+
     public String getRecordCouponsName() {
         return recordCouponsName;
     }
@@ -179,6 +212,22 @@
     }
 
     /**
+     * Sets both ends of the coupon start-date pair at once; either value may be null and both are
+     * stored as given, with no check that the start comes before the end.
+     */
+    public void setRecordCouponsStartDateSearch(String startDate, String endDate) {
+        this.recordCouponsStartDateStartSearch = startDate;
+        this.recordCouponsStartDateEndSearch = endDate;
+    }
+
+    /**
+     * Returns true when at least one end of the coupon start-date pair holds non-empty text.
+     */
+    public boolean hasRecordCouponsStartDateSearch() {
+        return isSet(recordCouponsStartDateStartSearch) || isSet(recordCouponsStartDateEndSearch);
+    }
+
+    /**
      * Returns the stored text unchanged, or null if never set.
      */
     public String getRecordCouponsVin() {
@@ -188,4 +237,29 @@
     public void setRecordCouponsVin(String recordCouponsVin) {
         this.recordCouponsVin = recordCouponsVin;
     }
+
+    /**
+     * Returns true when any of the three date pairs has at least one end holding non-empty text.
+     */
+    public boolean hasDateSearch() {
+        return hasRecordCouponsCerDateSearch() || hasRecordCouponsEndDateSearch()
+                || hasRecordCouponsStartDateSearch();
+    }
+
+    /**
+     * Resets all six date filters to null, leaving the other filters and the display fields as
+     * they are.
+     */
+    public void clearDateSearches() {
+        setRecordCouponsCerDateSearch(null, null);
+        setRecordCouponsEndDateSearch(null, null);
+        setRecordCouponsStartDateSearch(null, null);
+    }
+
+    /**
+     * Treats null and empty text as unset; whitespace-only text counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
